When the pharmacy list reloads for another location, the selection stays on the same row number, so a different pharmacy can end up selected unnoticed. The pharmacy the user tapped should stay selected wherever it now appears, with the first row selected if it is absent.

When a new list arrives, the present code keeps apotekPosition as long as it is below listApotek.size() and otherwise sets it to 0. That index only means something for the list it was tapped in. onItemClick stores the position and the entry, but the reload check looks at neither the entry nor its id. A reload for another search point probably changes the order or the members of the list, so the kept index silently lands on another pharmacy.

Suppose the user taps row 4, whose id is 15, and the next list has five entries with id 15 at row 1. Today 4 is still below 5, so row 4 is selected, whichever pharmacy that is. With the new lookup, row 1 is selected. If the next list has only three entries with id 15 at row 1, today the index falls back to 0 even though the pharmacy is there; the lookup again finds row 1.

I remember the id at tap time in its own field instead of reusing selectedIdApotek or apotekAddress. Going by the comment after the check, the load also caches the id of a row that was merely preselected. Following that id would drag an untouched default down the new list, when someone who never tapped should simply get the first row, as now. The field starts at -1, which I assume is never a real pharmacy id.

If the tapped pharmacy is missing, the first row is selected even where the old index would still fit, since that index no longer reflects a choice. I keep the remembered id in that case, so returning to the earlier location selects the pharmacy again. The comment on apotekPosition describes the old reset rule and has to change too. A test should pin down four cases: the tapped id moved to another row, the tapped id absent, no tap at all, and the tapped id returning after a list without it.

@@ -142,9 +142,13 @@
     public boolean isEmptyAddress = false;
     /**
      * addressPosition goes to and comes back from the address picker. apotekPosition is the chosen
-     * row index, reset to 0 when a new list is too short for it.
+     * row index; each new list moves it to the row of tappedIdApotek, or to 0 without a match.
      */
     public int addressPosition = 0, outletPosition = 0, apotekPosition = 0;
+    /**
+     * Id of the pharmacy the user last tapped, or -1 before any tap; it outlives list reloads.
+     */
+    public int tappedIdApotek = -1;
     public LocationManager mLocationManager;
     /**
      * latitude and longitude are the search point that getCall sends; they must be set before
@@ -467,10 +471,14 @@
                     );
                 }
                 listApotekAdapter.notifyDataSetChanged();
-                // Keeps the earlier selection when it still fits. For example, a previous index of
-                // 4 with a new list of 3 resets to row 0.
-                if (apotekPosition >= listApotek.size()) {
-                    apotekPosition = 0;
+                // Follows the tapped pharmacy to its row in the new list. Without a tap, or when
+                // that pharmacy is not in the list, row 0 is selected.
+                apotekPosition = 0;
+                for (int i = 0; i < listApotek.size(); i++) {
+                    if (listApotek.get(i).getId() == tappedIdApotek) {
+                        apotekPosition = i;
+                        break;
+                    }
                 }
                 // Preselects the row and caches its id, name, outlet code, master flag and
                 // distance, so the pick button and MenuActivity have values even without a tap.
@@ -794,5 +802,6 @@
     public void onItemClick(int position, ListApotekRecyclerAdapter.ListApotekViewHolder viewHolder) {
         apotekAddress = listApotek.get(position);
         apotekPosition = position;
+        tappedIdApotek = apotekAddress.getId();
     }
 }
